When a leaderboard row is tapped twice in quick succession, the community or profile screen is launched twice, so the user has to press back through a duplicate. Tapping two neighbouring rows almost together likewise launches two screens at once.

One burst of taps should open one screen. After a row opens a screen, further taps on any row that leads to a community or profile should be ignored for roughly half a second, then work normally again. Destinations, the data passed to them and the profile permission check at tap time must stay as they are.

Both click helpers put a listener on `binding.container`, and each listener builds an `Intent` and calls `startActivity` unconditionally once it gets that far. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first tap. A second tap in that gap runs the listener again and requests a second launch. `FLAG_ACTIVITY_NEW_TASK` does not generally prevent this, so unless the manifest gives these screens a restrictive launch mode, which still has to be checked, the user ends up with two copies stacked.

Take a row bound with `setCommunityClickListener(42L)`, tapped at 10,000 ms and again at 10,150 ms on the elapsed-time clock. Today both taps reach `startActivity`, each with `selected_community_extra_id` set to 42. With a minimum interval of 600 ms, the first tap launches and records 10,000. The second tap computes 150, which is less than 600, and returns before any intent is built. A tap at 10,600 computes exactly 600, which is not less than 600, so it launches again.

The obvious one-line alternative is `FLAG_ACTIVITY_SINGLE_TOP`. I reject it because it only helps when the same activity is already on top, and it then hands the second intent to the existing instance through `onNewIntent`. If the second tap lands on a different row, the running screen would have to cope with a new id, and I don't know that either screen does that. It would also do nothing for a community row followed by a profile row. I want the second launch not to happen at all, and that decision belongs where the tap is handled.

Another option is to disable the container after a tap and enable it again later. That needs a reliable moment for enabling it: a delayed callback may fire after the holder has been rebound to another item, and a missed one leaves a dead row. Comparing timestamps needs no cleanup, since the block simply expires.

The timestamp must not live in the holder instance. Every row has its own holder, so a per-instance field would stop a double tap on one row but let two neighbouring rows each open a screen. Keeping it in a companion object of `BaseRankViewHolder` makes all the subclasses share it, including `RankViewHolder`, `MultipleRankViewHolder` and `TopPositionViewHolder`. The cost is process-wide state, but it is one `Long` and holds no view or context, so it cannot leak anything. Click listeners run on the main thread, so it needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference would stay negative, and rows would ignore taps until the clock caught up. Elapsed time only moves forward. I start the stored value at minus the interval instead of zero, so the very first tap passes even if the clock reads close to zero, as it can in a test environment: at 0 ms the difference is 600, which is allowed.

Apart from the profile permission check, the two listeners differ only in the target class, the extra name and the id, so the interval check goes into one private method, `openScreen`, that also builds and starts the intent. Writing the check twice would invite the two copies to drift apart. The extra names `selected_community_extra_id` and `user_id_extra` stay literally the same, the id is still passed as a `Long`, and the new-task flag is still set, so the receiving screens get what they get today.

The order of checks matters for profile rows. `canReadOtherProfile()` is evaluated first, at tap time as now, and `openScreen` is only reached when it returns true. A tap on a profile row without permission therefore neither opens anything nor starts the interval. If a user taps such a row at 5,000 ms and a community row at 5,200 ms, the community still opens, just as it does today. Recording the time inside the listener before the permission check would have broken that.

I record the time after `startActivity` returns, so a launch that throws does not block the next tap. Ignored taps don't update the value either: if they did, someone tapping steadily every 200 ms would keep extending the block. With a fixed interval from the last launch, rows always recover after 600 ms. That value is a judgement call. It comfortably covers a double tap, while opening a screen, going back and choosing another row will normally take longer. A very slow launch could outlast it, and I accept that rather than make rows feel unresponsive.

The helper signatures do not change, so the subclasses need no changes of their own. If a subclass sets its own listener on the container, that listener bypasses the interval, which is probably right because I can't assume it opens a screen. The header comment describes what a tap on the container does, so it should also say that quick repeats are ignored across rows.

A test should bind two holders with different ids and control the clock. It should check that a second tap 150 ms later starts nothing, on the same holder and on the other one, and that a tap at exactly 600 ms starts the screen with the right extra. It should also check that a profile tap without permission leaves the next community tap working. Because the timestamp is shared, each case should move the clock well past the interval before it begins, or the cases will influence each other.

@@ -2,11 +2,13 @@
  * Holds the shared binding logic for leaderboard rows that use the rank item layout. Subclasses
  * call these helpers to fill the avatar, up to three attribute texts and the row's click target.
  * Both click helpers attach to the same container, so whichever one runs last decides where a tap
- * leads.
+ * leads. Once a tap has opened a screen, further taps are ignored for a short interval, whichever
+ * row they land on, so that a double tap does not open two screens.
  */
 package leaderboard.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.ui.binding.RankItemBinding
@@ -21,6 +23,21 @@
 import org.koin.core.component.inject
 
 abstract class BaseRankViewHolder(itemView: View) : BaseViewHolder(itemView), KoinComponent {
+
+    private companion object {
+        /**
+         * Time that must pass after a row has opened a screen before a row can open another one.
+         */
+        const val MIN_OPEN_INTERVAL_MS = 600L
+
+        /**
+         * When a row last opened a screen, in SystemClock.elapsedRealtime() milliseconds. All
+         * holders share it, because two quick taps can land on two different rows. The initial
+         * value lets the first tap through whatever the clock reads. Only click listeners use it,
+         * so it is confined to the main thread.
+         */
+        var lastOpenedAt = -MIN_OPEN_INTERVAL_MS
+    }
 
     protected val permissionsManager: PermissionsManager by inject()
     protected val binding: RankItemBinding = RankItemBinding.bind(itemView)
@@ -79,13 +96,11 @@
         // setOnClickListener replaces any earlier listener, which matters when a recycled holder
         // is rebound.
         binding.container.setOnClickListener {
-            Intent(itemView.context, CommunityDetailsActivity::class.java).apply {
-                putExtra("selected_community_extra_id", communityId)
-                // The new-task flag lets startActivity succeed even when the view's context is not
-                // an Activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                itemView.context.startActivity(this)
-            }
+            openScreen(
+                CommunityDetailsActivity::class.java,
+                "selected_community_extra_id",
+                communityId,
+            )
         }
     }
 
@@ -94,12 +109,28 @@
             // The permission is checked when the row is tapped, not when it is bound. Without the
             // permission, the tap does nothing.
             if (permissionsManager.canReadOtherProfile()) {
-                Intent(itemView.context, ProfileScreen::class.java).apply {
-                    putExtra("user_id_extra", participantId)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    itemView.context.startActivity(this)
-                }
+                openScreen(ProfileScreen::class.java, "user_id_extra", participantId)
             }
         }
     }
+
+    /**
+     * Starts the given screen with targetId stored under idExtraName. If a row opened a screen less
+     * than MIN_OPEN_INTERVAL_MS ago, the call does nothing; the tap is dropped, not postponed.
+     */
+    private fun openScreen(screen: Class<*>, idExtraName: String, targetId: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) return
+
+        val intent = Intent(itemView.context, screen).apply {
+            putExtra(idExtraName, targetId)
+            // The new-task flag lets startActivity succeed even when the view's context is not
+            // an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        itemView.context.startActivity(intent)
+
+        // Dropped taps do not get here, so repeated tapping cannot extend the interval.
+        lastOpenedAt = now
+    }
 }
